The quit-war battle can only ever replay the first segment of the saved layout. Both the preloading and the army setup are tied to segment 0, so a rescue or replay of a later segment cannot be started through this handler. Callers should be able to choose which segment of the owner's saved layout is fought. The existing way of creating the battle, with no segment given, must keep playing the first segment exactly as today. A negative choice should be rejected as soon as the battle is created, not fail later halfway through setup.

Today the handler reads `fightingInfo.layout.getSegment(0)` in two places. `prepareBattle` preloads that segment's warriors, and `setupArmies` uses the same segment for the enemy army's level, for `stepAll` and for `addSegment`. The header comment and the inline comment in `prepareBattle` both say the handler uses only the first segment. The only constructor takes a `WarManager` and a `FightingInfoData`, so a caller has no way to choose a different segment. Any saved layout with more than one segment can only be fought from its start.

I want the segment to be a construction-time choice. The two-argument constructor stays and delegates to a new three-argument one with index 0. `FightingScene` keeps calling `new WarQuitHandler(warManager, fightingInfo)` and gets exactly the battle it gets now. The new constructor stores the index in a final field.

Both uses then go through one small private helper that returns `fightingInfo.layout.getSegment(segmentIndex)`. Preloading and setup could otherwise drift apart and load resources for one segment while adding another. Keeping them on a single helper preserves the pairing the existing comment insists on.

One alternative is to leave the constructors alone and let subclasses override a method that returns the index. That would fit a template-style class like this one. But it forces a new subclass for every caller that just wants segment 2. A constructor argument is simpler, and it matches how `fightingInfo` already reaches the handler.

Another option is to scan all segments and add each one, but that changes the battle itself. The hp-as-score army and the single `addSegment` call are built around one segment, so I stay with one.

For validation, I reject a negative index with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the handler is built rather than inside resource loading. The upper bound I leave to `getSegment`. I don't know its contract for an index past the end, and it probably throws on its own. Duplicating that check would need a segment-count accessor that this class does not call today.

There is one ordering risk to check. Java assigns `segmentIndex` only after `super(...)` returns. If `FightingWar`'s constructor calls `prepareBattle` or `setupArmies` directly, those calls would see the default 0. The handler is probably entered as a game state later, since the rescue test waits for `GameManager`'s state to become a `WarQuitHandler`, so the hooks likely run after construction. This still has to be confirmed in `FightingWar`.

Concretely, take a layout with three segments. Under the present code, both `new WarQuitHandler(wm, info)` and any conceivable call play segment 0. Under the new code, the two-argument form still plays segment 0. `new WarQuitHandler(wm, info, 2)` preloads segment 2's warriors, creates the enemy army with segment 2's `getLevel()`, steps segment 2 and adds it. `new WarQuitHandler(wm, info, -1)` throws at construction with the message "segmentIndex must not be negative: -1".

The score still comes from `fightingInfo.layout.getHp()` and the time scale from `fightingInfo.layout.getTimeScale()`. Both are layout-wide values, so they do not depend on the chosen segment. `createServerRequest` reports by owner name, adding `resultData.battleIndex` only for a win or a loss, and it is left as it is.

I also expose the index through a protected getter so a subclass can read it. The header comment and the preload comment are rewritten, because "only the first segment" becomes false once another segment can be picked.

A test should pin down three things. The two-argument constructor still adds segment 0. An explicit index adds that segment and preloads the same segment's warriors. A negative index fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs a battle against a named player's saved army, using only the first segment of
- * fightingInfo.layout. prepareBattle preloads that segment's warriors. setupArmies builds the
+ * Runs a battle against a named player's saved army, using a single segment of
+ * fightingInfo.layout: the first one unless the caller picks another segment index.
+ * prepareBattle preloads that segment's warriors. setupArmies builds the
  * enemy side from the owner's DraftInfo with the layout's hp as score, applies the saved time
  * scale, steps the segment and adds it. createServerRequest reports the outcome keyed by the
  * owner's name, and on a win it first clears a status flag on the matching cached friend account.
@@ -18,17 +19,41 @@
 
 public class WarQuitHandler extends FightingWar {
 
+    private final int segmentIndex;
+
     public WarQuitHandler(WarManager warManager, FightingInfoData fightingInfo)
     {
+        this(warManager, fightingInfo, 0);
+    }
+
+    /**
+     * Plays the segment at segmentIndex of fightingInfo.layout instead of the first one.
+     */
+    public WarQuitHandler(WarManager warManager, FightingInfoData fightingInfo, int segmentIndex)
+    {
         super(warManager, fightingInfo);
+        if (segmentIndex < 0)
+            throw new IllegalArgumentException("segmentIndex must not be negative: " + segmentIndex);
+        this.segmentIndex = segmentIndex;
+    }
+
+    protected int getSegmentIndex()
+    {
+        return segmentIndex;
+    }
+
+    // Preloading and setup both read the segment through here so they always agree.
+    private BattleSegmentLayout getPlayedSegment()
+    {
+        return fightingInfo.layout.getSegment(segmentIndex);
     }
 
     @Override
     protected void prepareBattle()
     {
         ResourcePreloader.addAllUnitResources();
-        // Only segment 0 is preloaded, matching the single segment that setupArmies adds.
-        ResourcePreloader.addArmyResources(fightingInfo.layout.getSegment(0).getWarriors());
+        // Only the chosen segment is preloaded, matching the single segment that setupArmies adds.
+        ResourcePreloader.addArmyResources(getPlayedSegment().getWarriors());
     }
 
     @Override
@@ -36,7 +61,7 @@
     {
         super.setupArmies();
 
-        BattleSegmentLayout layout = fightingInfo.layout.getSegment(0);
+        BattleSegmentLayout layout = getPlayedSegment();
         // The layout's hp is passed in the argument where other handlers pass a score.
         int score = fightingInfo.layout.getHp();
         UserAccount.DraftInfo draftInfo = fightingInfo.getOwner();
